The AdMob interstitial adapter repeats itself in ways that make it easy for copies to drift. The two constructors each build and configure the ad with the same lines. `is_cached` and `has_cached` answer the same question with separately written code. Every AdMob callback spells out the same Unity event call with the placement alias.

Each of these should be written once so that future changes touch one spot. Construction, cache checks and the events Unity receives, with their aliases and the click-suppressed dismiss, must behave exactly as they do now.

The class adapts an AdMob interstitial to the generic interstitial interface, and most of it is plumbing that reports AdMob's listener callbacks outward. Reading it, I find three separate pieces of duplication. Each is small on its own, but together they make up a good share of the file.

The first is in the constructors. The two-argument constructor creates the `InterstitialAd` from the activity's application context, sets the ad unit id, registers `this` as the listener and stores the placement alias. The three-argument constructor repeats those four statements word for word and only then adds `if(test_mode) enable_test_mode();`. Its doc comment even describes itself as "Same as the two-argument constructor, plus optional test mode". If someone later changes how the ad is built, for example the context it uses or an extra setting on the ad, they have to remember to do it twice. The explanatory comment about using the application context appears only in the first copy, which is already a sign of drift.

I want one constructor to hold the real work and the other to forward to it. There are two ways to arrange that. One has the three-argument constructor call `this(app_id_interstitial, placement_alias)` and then conditionally enable test mode. The other has the two-argument constructor call `this(app_id_interstitial, placement_alias, false)`. I prefer the second. The constructor that takes every parameter is the one that does everything, and the shorter one simply states its default. That also makes the two-argument form, which `GCAdMobAndroid` uses to create the adapter, read plainly as "test mode off". The application-context comment moves into the full constructor, next to the line it explains. The doc comments on both constructors have to change, because "Same as the two-argument constructor" becomes backwards once the full body lives in the three-argument one.

To check behaviour, take `new AdMobPlatformInterstitial("", "broken")`. Today it builds the ad, sets an empty unit id, registers the listener, sets the alias to "broken", and never touches test mode. After the change it forwards with `test_mode` false. The three-argument body does the same four things in the same order and skips `enable_test_mode` because the flag is false. The builder gets no test device, and the alias is "broken" as before. Calling the three-argument form with `true` still builds the ad first and enables test mode afterwards, so test mode is still applied before any load, as the comment promises.

The second duplication is between `is_cached` and `has_cached`. `has_cached` is the `PlatformInterstitial` method and returns `m_interstitial != null ? m_interstitial.isLoaded() : false`. `is_cached` reaches the same answer through an if/else. Its own doc comment says it "Gives the same result as has_cached", so the code can say that directly by returning `has_cached()`. I keep `has_cached` as the real implementation because it belongs to the interface and is the more likely to be called by the shared ad code. `is_cached` becomes the alias. Its doc comment stays true as written, and both method names stay public and unchanged, so any outside caller keeps working.

Before any load, both return false today: the ad exists but AdMob does not report it loaded. After the change `is_cached` returns exactly what `has_cached` returns, false, because it is literally the same call. In the constructor-failure corner where `m_interstitial` stays null, both return false by way of the null check in `has_cached`, as they did before.

The third and largest duplication is in the five AdMob callbacks. Each one calls `GCAdMobAndroid.instance().fire_unity_event("track_interstitial_..._listener", m_placement_alias)`, and only the event name differs. What matters about these calls is not the singleton lookup but the rule for which alias is reported. Today that rule is documented in just one place, a comment inside `onAdFailedToLoad`: the alias is the one from the latest show, or the constructor's if show has not been called. That rule holds for every callback, not only the failure one. A private helper that takes the event name and fires it with the current `m_placement_alias` gives the rule a natural home in the helper's doc comment. Every callback then says only which event it reports.

I considered going further and folding the delegate notification into the same helper, since every callback also does `if(m_generic_interstitial_delegate != null) m_generic_interstitial_delegate.something(this)`. I decided against it. The delegate methods differ per callback, and abstracting them would need either a switch on an event kind or a callback object per call. I would rather not assume lambdas are available in this Android build. Either option adds more machinery than it saves. The log lines also differ in level, with DEBUG for the load failure and its error code and VERBOSE elsewhere, so they stay inline too.

The order of operations inside each callback must not change. In every callback the delegate hears about the event before Unity does, and the helper call sits exactly where the direct call sat. `onAdClosed` needs the most care. It notifies the delegate on every close, fires the dismissed event only when `m_has_clicked_interstitial` is false, and then resets the flag. Only the fire statement inside the `if` changes. The check and the reset around it stay put, so a close after a click still sends no dismissed event to Unity. `onAdLeftApplication` still sets the flag first, before notifying anyone.

Now the click sequence, on an adapter built with alias "click". `onAdOpened` notifies the delegate's `interstitial_shown` and fires "track_interstitial_displayed_listener" with "click". `onAdLeftApplication` sets the flag, notifies `interstitial_left_application` and fires "track_interstitial_clicked_listener" with "click". `onAdClosed` notifies `interstitial_closed`, sees the flag set, fires nothing to Unity, and clears the flag. Under the new lines the helper reads `m_placement_alias` at call time, just as the inline expression did, so the sequence produces the same three delegate calls and the same two Unity events with "click".

Because the alias is read when the callback runs and not captured earlier, `show` behaves as before. It still stores the new alias before calling `m_interstitial.show()`, so the open, click and close events of that show report it. The comment in `show` stays accurate. A failed load before any show still reports the constructor's alias, so the "broken" adapter's `onAdFailedToLoad` fires "track_interstitial_failed_to_load_listener" with "broken". The comment that used to explain this inside `onAdFailedToLoad` now sits on the helper, so I drop it from that callback rather than keep two copies.

Nothing outside this class needs to change. The public constructors, `enable_test_mode`, `is_cached`, `load`, `show`, `has_cached`, the adapter methods and the overridden listener methods keep their names and signatures. The helper is private. The Unity event names are passed through exactly as they are today, so whatever listens on the Unity side keeps matching them. No import changes: the helper still calls `GCAdMobAndroid`, which is in the same package.

The existing tests are a fair guide to what a test should pin down. After calling the callbacks directly on an adapter with a known alias, it should assert the sequence of Unity events and their aliases, including the missing dismissed event after a click and its return on the next unclicked close. It should also check that the two-argument constructor produces an adapter whose alias is the one passed in and which is not in test mode, and that `is_cached` and `has_cached` agree before and after a load.

@@ -26,22 +26,21 @@
     private String                              m_placement_alias                   = "";
     private boolean                             m_has_clicked_interstitial          = false;
 
+    /**
+     * Same as the three-argument constructor with test mode off.
+     */
     public AdMobPlatformInterstitial(String app_id_interstitial, String placement_alias)
     {
-        // Builds the ad from the application context rather than from the activity itself.
-        m_interstitial = new InterstitialAd(NativeUtilities.get_activity().getApplicationContext());
-        m_interstitial.setAdUnitId(app_id_interstitial);
-        m_interstitial.setAdListener(this);
-
-        m_placement_alias = placement_alias;
+        this(app_id_interstitial, placement_alias, false);
     }
 
     /**
-     * Same as the two-argument constructor, plus optional test mode that is applied before any
-     * load.
+     * Builds the ad for the given unit and placement alias; with test_mode set, test mode is
+     * applied before any load.
      */
     public AdMobPlatformInterstitial(String app_id_interstitial, String placement_alias, boolean test_mode)
     {
+        // Builds the ad from the application context rather than from the activity itself.
         m_interstitial = new InterstitialAd(NativeUtilities.get_activity().getApplicationContext());
         m_interstitial.setAdUnitId(app_id_interstitial);
         m_interstitial.setAdListener(this);
@@ -73,10 +72,7 @@
      */
     public boolean is_cached()
     {
-        if(m_interstitial == null)
-            return false;
-        else
-            return m_interstitial.isLoaded();
+        return has_cached();
     }
 
     // PlatformInterstitial implementation
@@ -131,7 +127,7 @@
         // A show that was clicked sends no dismissed event to Unity; the flag is cleared for the
         // next show.
         if(!m_has_clicked_interstitial)
-            GCAdMobAndroid.instance().fire_unity_event("track_interstitial_dismissed_listener", m_placement_alias);
+            fire_placement_event("track_interstitial_dismissed_listener");
         m_has_clicked_interstitial = false;
     }
 
@@ -139,10 +135,8 @@
     public void onAdFailedToLoad(int errorCode)
     {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "AdMobPlatformInterstitial: onAdFailedToLoad with errorCode: " + GCAdMobAndroid.adrequest_error_code_to_string(errorCode));
-        // The alias reported is the one from the latest show, or the constructor's if show has not
-        // been called.
         if(m_generic_interstitial_delegate != null)  m_generic_interstitial_delegate.interstitial_failed_to_load(this);
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
+        fire_placement_event("track_interstitial_failed_to_load_listener");
     }
 
     @Override
@@ -151,7 +145,7 @@
         m_has_clicked_interstitial = true;     // Used during onAdClosed to suppress onDismissed event
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: onAdLeftApplication");
         if(m_generic_interstitial_delegate != null)  m_generic_interstitial_delegate.interstitial_left_application(this);
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_clicked_listener", m_placement_alias);
+        fire_placement_event("track_interstitial_clicked_listener");
     }
 
     @Override
@@ -159,7 +153,7 @@
     {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: onAdLoaded");
         if(m_generic_interstitial_delegate != null)  m_generic_interstitial_delegate.interstitial_loaded(this);
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+        fire_placement_event("track_interstitial_loaded_listener");
     }
 
     @Override
@@ -168,6 +162,15 @@
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: onAdOpened");
         // Fires when the ad opens on screen and is reported to Unity as displayed.
         if(m_generic_interstitial_delegate != null)  m_generic_interstitial_delegate.interstitial_shown(this);
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_displayed_listener", m_placement_alias);
+        fire_placement_event("track_interstitial_displayed_listener");
+    }
+
+    /**
+     * Fires a Unity event keyed by the current placement alias: the one from the latest show, or
+     * the constructor's if show has not been called.
+     */
+    private void fire_placement_event(String event_name)
+    {
+        GCAdMobAndroid.instance().fire_unity_event(event_name, m_placement_alias);
     }
 }
